The checks that look a device up in a comma-separated setting (touch key, no-space, vibration and HID USB) compare entries exactly as they are written. A list such as "A1, B2" therefore never matches the model "B2", and the device silently gets the wrong behaviour. An empty list, or one with a trailing comma, also matches a device whose name is still empty. Whitespace around a comma or around the name should not affect any of the four checks, and a blank name or blank entry should never match. Case must still count.

The four checks isTouchKeyModel, isNoSpaceModel, isVibrationModel and isNameListed all work the same way. Each one reads a string from DeviceSettings, calls split(",") on it, and asks whether any piece equals the name. The first three compare with AppConfig.deviceModel, while isNameListed compares with its argument. Nothing cleans up the pieces, and the comment in isTouchKeyModel even says that a space beside a comma stops that model from matching.

That causes two separate errors. The first is a missed match. For the setting "A1, B2", split gives "A1" and " B2", so the model "B2" is compared with " B2" and the check returns false. A space after a comma is the usual way to write a list by hand, and nothing fails loudly when it happens, so the device simply behaves as if it were not listed. The second error is a false match. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. With the setting "" and an empty deviceModel, the present lines compare "" with "" and return true. A trailing comma, as in "A1,B2,", has the same effect, because the last piece is empty.

I want one rule for all four checks, so I put the splitting and the comparison in two small private helpers. splitEntries trims each piece and drops those that end up empty. isListed trims the wanted name and looks for an equal entry. Adding a trim to each of the four lambdas would be shorter, but it would cure only the missed match: an empty piece would still equal an empty name. It would also leave four copies of a rule that has to stay the same everywhere. Cleaning the strings inside DeviceSettings is another possibility, but other code probably reads those getters too, and the parsing already happens here.

I trim the name as well as the entries, and this matters for compatibility. Suppose the setting is "A1 ,B2" and the reported model is "A1 " with a trailing space. The present lines match, because both strings carry the same space. If only the entries were trimmed, "A1" would no longer equal "A1 " and a working match would be lost. With both sides trimmed, any two non-blank strings that are equal today stay equal, so the only matches that disappear are those between blank strings.

Going back to the examples, "A1, B2" with the model "B2" becomes the entries "A1" and "B2", and the check returns true instead of false. The setting "" with an empty model becomes an empty list, so the check returns false instead of true. A blank name needs no branch of its own in isListed, because it trims to "" and splitEntries never returns an empty entry. A setting without stray whitespace, such as "A1,B2", gives the same answer as before for every non-blank model that has no whitespace around it.

I leave the comparison otherwise strict. It stays case-sensitive and compares whole entries, so "b2" does not match "B2", and "B2 Pro" does not match "B2". Spaces inside an entry are also kept, because a model name may well contain them. Loosening any of this could put a device in a list that nobody meant it to be in.

The public functions keep their names, parameters and return types. DeviceFragment calls isNameListed with AppConfig.deviceModel and negates the result, so while the model is blank, that negated check can now be true where an empty list entry used to make it false. I think that is the right answer, since an unknown device is not a listed one, but that screen should be checked before a model is known. The old comment about untrimmed lists is no longer true, so the description of the rule moves to the helpers.

Tests should pin down the space after a comma, a space before it, an empty setting with an empty name, a trailing comma with an empty name, and a name that carries its own trailing space. One case with different letter case and one with a mere prefix should confirm that both still fail. Each of the four checks deserves at least the first case, so that none of them goes back to its own parsing.

@@ -289,29 +289,47 @@
     }
 
 
+    /**
+     * Splits a comma-separated setting into its entries. Whitespace around an entry is removed and
+     * blank entries are dropped, so an empty setting gives an empty list.
+     */
+    private fun splitEntries(setting: String): List<String> {
+        return setting.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when `name` equals a whole entry of the comma-separated `setting`. Whitespace
+     * around the name is ignored, but case is not. A blank name never matches, because
+     * `splitEntries` returns no blank entries.
+     */
+    private fun isListed(setting: String, name: String): Boolean {
+        val wanted = name.trim()
+        return splitEntries(setting).any { it == wanted }
+    }
+
     @JvmStatic
     fun isTouchKeyModel(): Boolean {
-        // Each list is split on commas with no trimming, so a space beside a comma stops that
-        // model from matching.
-        val models = DeviceSettings.getTouchKeyDevices().split(",")
-        return models.any { AppConfig.deviceModel == it }
+        return isListed(DeviceSettings.getTouchKeyDevices(), AppConfig.deviceModel)
     }
 
     @JvmStatic
     fun isNoSpaceModel(): Boolean {
-        val models = DeviceSettings.getNoSpaceDevices().split(",")
-        return models.any { AppConfig.deviceModel == it }
+        return isListed(DeviceSettings.getNoSpaceDevices(), AppConfig.deviceModel)
     }
 
     @JvmStatic
     fun isVibrationModel(): Boolean {
-        val models = DeviceSettings.getVibrationDevices().split(",")
-        return models.any { AppConfig.deviceModel == it }
-    }
-
+        return isListed(DeviceSettings.getVibrationDevices(), AppConfig.deviceModel)
+    }
+
+    /**
+     * Returns true when `name` is in the HID USB device list. A blank name, such as a model that
+     * is not known yet, is never listed.
+     */
     fun isNameListed(name: String): Boolean {
-        val names = DeviceSettings.getHidUsbConnectedDevices().split(",")
-        return names.any { name == it }
+        return isListed(DeviceSettings.getHidUsbConnectedDevices(), name)
     }
 
     @JvmStatic
